The calendar tests check only a few chosen cells of each month grid and never page by year away from the 1900 and 2049 edges. A grid could drop or repeat a day, show two selected days, or get February wrong in a leap year without any test failing. A December-to-January wrap that forgot to change the year would also pass. The tests should check whole grids, including leap-year and 30-day clamping of the opened day, and cover paging across years in both directions. They should stop reading the day list through a reference taken before a second launch.

Today the test class checks the month grid through single probes. positionOfDay returns the first cell whose text matches a day. extrasOpenTheGivenDayInSixWeeksOfCells then asserts a handful of positions in February 2026 and August 2026: the 1st, the last day, one or two CheckDayColor values and one or two blank cells. Between those probes nothing is checked. A grid that skipped the 14th or wrote 15 twice would pass, and so would one that gave a Sunday cell in the third week the wrong CheckDayColor.

Selection gets the same treatment. The test asserts that items.get(27).isSelecting_day is true for February 2026, but it never checks that no other cell is also marked. A stale flag left over from an earlier launch would go unnoticed.

What I want is a check that covers the whole grid. It takes the cell where the 1st falls and the number of days in the month, and from those two numbers it knows every cell. Cells before the 1st and after the last day hold "". Day cells run from 1 to the last day with no gap. Day cells in column p % 7 == 0 carry CheckDayColor 7 and those in column 6 carry 6, since the week starts on Sunday, as the existing comment says. I only assert CheckDayColor on day cells in those two columns. Nothing in the file says what the other weekdays or the blank cells carry, and I don't want to pin down behaviour the file never states. Each per-cell failure message names the cell index, so a broken grid points straight at the bad cell.

Next to that, a second helper counts the cells with isSelecting_day set, asserts there is exactly one, and returns its index. That turns "the 28th is selected" into "the 28th and nothing else is selected". I keep positionOfDay as it is. It still answers "where is day n, or −1", which the leap-year cases need to show that a 29th or 30th is absent.

The existing extras test has a quieter weakness. It takes ArrayList<Items> items = NewCalendarActivity.items once, after the February launch, and keeps reading that local after openOn(2026, 7, 1). The class comment says each launch overwrites the static fields. If a launch assigns a fresh list instead of refilling the old one, the August assertions read February's stale list. I fix this by reading the static list again right after the second launch. That makes the assertions independent of how the activity rebuilds its list, and it loosens nothing. For both months I add the whole-grid check and the single-selection check: February 2026 is grid(0, 28) with only cell 27 selected, and August 2026 is grid(6, 31) with only cell 6 selected.

The first test pages forward a month and asserts only the month, month == 11 ? 0 : month + 1. When it happens to run in December, a calendar that wrapped to January but left the year alone would pass. I add the matching year assertion, month == 11 ? year + 1 : year, and extend the comment to say the wrap carries the year. This depends on the date the test runs, so I also add a test that always crosses the boundary. It opens December 2025, which starts on a Monday, and checks grid(1, 31). nextMonth must then give year 2026, month 0 and grid(4, 31), because January 2026 starts on a Thursday. preMonth must bring back 2025, 11 and grid(1, 31). So the grid is rebuilt on each step, not just the two fields.

Paging by year is only tested where it is blocked. I add a test that opens February 2023 (first cell 3, 28 days) and steps forward to February 2024 (first cell 4, 29 days) and then February 2025 (first cell 6, 28 days). It then steps back twice to 2023, checking year, month and the full grid each time. Crossing a leap year shows whether the rebuilt grid takes its length from the new year or keeps the old one. A February grid that kept 28 days after moving into 2024 would fail on cell 32, which must read "29".

The limits test sets year and month directly and checks that January 1900 and December 2049 do not move. It never checks that a year step can actually reach those edges from inside the range. I add June 1901 stepping back by year to June 1900, with a second step leaving June 1900 unchanged. Symmetrically, June 2048 steps forward to June 2049 and then stays there. June keeps these cases apart from the January and December corner cases already in the test. This pins down that the year buttons keep the month, and that the block applies to the whole edge year, not only to its outer month.

Clamping of the opened day is covered once: the existing comment says the 31st of February 2026 is clamped to the 28th. A new test runs the leap-year rules. For February 1900, a century year not divisible by 400 and so not a leap year, openOn(1900, 1, 31) must give grid(4, 28), the selection at cell 31 and positionOfDay(29) == −1. February 2000 is divisible by 400, starts on a Tuesday, and must give grid(2, 29) with the selection at cell 30. February 2024 starts on a Thursday and must give grid(4, 29), the selection at cell 32 and no 30th. April 2026 starts on a Wednesday and must give grid(3, 30) with the selection at cell 32, so a 31st is also clamped in a 30-day month. All four dates sit inside the 1900–2049 span the paging test treats as the calendar's range.

I worked out every first-cell value from a known anchor rather than taking it on trust. January 1 1900 was a Monday, and 31 days later is three weekdays on, so February 1 is a Thursday, cell 4. January 1 2000 was a Saturday, giving Tuesday, cell 2. January 1 2024 was a Monday, giving Thursday, cell 4. February 1 2026 is a Sunday per the existing comment. March 2026 then also starts on a Sunday and April on a Wednesday, cell 3. The selected cell is always first cell plus day minus one: 4 + 27 = 31, 2 + 28 = 30, 4 + 28 = 32, 3 + 29 = 32.

Here is how one example behaves before and after. With openOn(2026, 1, 31), the current test passes as long as cell 0 reads "1" with CheckDayColor 7, cell 27 reads "28" and is selected, and cell 28 is blank. Cell 14 could read "16" and cell 27 could share its selection with cell 3. With the new checks, cell 14 must read "15", cells 7, 14 and 21 must carry 7, cells 6, 13 and 20 must carry 6, cells 28 to 41 must all be blank, and cell 27 must be the only selected cell.

I considered asserting that the selected day follows the user across paging, or that blank cells are never selected. The file says nothing about either, so those would be guesses about the activity rather than checks of stated behaviour. I also thought about leaving the extras test alone and putting all whole-grid checks in new tests. But the extras test is where the stale-reference risk lives, and adding the grid check there costs two lines per month. Finally, I add a sentence to the class comment so it describes the whole-grid helper next to positionOfDay.

@@ -4,7 +4,9 @@
  * cell. The activity keeps year, the zero-based month, selecting_day, items and its paging buttons
  * in static fields, so tests read and set them directly, and each launch overwrites them.
  * positionOfDay finds a day's grid index from the Items.i text, and openOn goes through
- * NewMainActivity, which passes its selecting_* extras on to the calendar it starts. The fixed
+ * NewMainActivity, which passes its selecting_* extras on to the calendar it starts.
+ * assertMonthGrid checks a whole month's grid cell by cell, and selectedPosition finds the one
+ * selected cell. The fixed
  * screen qualifier gives a 400 by 720 window, so the grid can be measured and laid out by hand.
  */
 package wtf.kyl.new_yourplanner_madebykongyinlam;
@@ -53,6 +55,40 @@
         return -1;
     }
 
+    /**
+     * Checks the whole 42-cell grid for a month whose 1st sits at firstCell: every cell before it
+     * and after the last day is blank, the days run on without a gap, and day cells in the Sunday
+     * and Saturday columns carry CheckDayColor 7 and 6.
+     */
+    private static void assertMonthGrid(int firstCell, int daysInMonth) {
+        ArrayList<Items> items = NewCalendarActivity.items;
+        assertEquals(42, items.size());
+        for (int p = 0; p < items.size(); p++) {
+            int day = p - firstCell + 1;
+            if (day < 1 || day > daysInMonth) {
+                assertEquals("cell " + p, "", items.get(p).i);
+                continue;
+            }
+            assertEquals("cell " + p, String.valueOf(day), items.get(p).i);
+            if (p % 7 == 0) assertEquals("cell " + p, 7, items.get(p).CheckDayColor);
+            if (p % 7 == 6) assertEquals("cell " + p, 6, items.get(p).CheckDayColor);
+        }
+    }
+
+    /** Returns the only selected cell, failing when no cell or more than one is marked. */
+    private static int selectedPosition() {
+        ArrayList<Items> items = NewCalendarActivity.items;
+        int found = -1, count = 0;
+        for (int p = 0; p < items.size(); p++) {
+            if (items.get(p).isSelecting_day) {
+                found = p;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return found;
+    }
+
     /** Opens the app as the widget does: NewMainActivity with the selecting_* extras. */
     private static NewCalendarActivity openOn(int year, int month0, int day) {
         // month0 is zero-based, so 1 means February.
@@ -76,8 +112,9 @@
         new RemarkDAO(calendar).insert(new ItemsRemark(year + "", (month + 1) + "", day + "", "dentist", "0"));
 
         NewCalendarActivity.nextMonth.performClick();
-        // December wraps to January, 0.
+        // December wraps to January, 0, of the next year.
         assertEquals(month == 11 ? 0 : month + 1, NewCalendarActivity.month);
+        assertEquals(month == 11 ? year + 1 : year, NewCalendarActivity.year);
         NewCalendarActivity.preMonth.performClick();
         assertEquals(year, NewCalendarActivity.year);
         assertEquals(month, NewCalendarActivity.month);
@@ -104,6 +141,29 @@
         // The remark screen receives year, one-based month and day as strings.
         assertEquals(year + "-" + (month + 1) + "-" + day, remark.getStringExtra("YEAR") + "-"
                 + remark.getStringExtra("MONTH") + "-" + remark.getStringExtra("DAY"));
+    }
+
+    @Test
+    public void pagingByYearKeepsTheMonthAndFollowsLeapYears() {
+        // February 2023 starts on a Wednesday and has 28 days.
+        openOn(2023, 1, 10);
+        assertMonthGrid(3, 28);
+        NewCalendarActivity.nextYear.performClick();
+        // One year on is February 2024, a leap year starting on a Thursday.
+        assertEquals(2024, NewCalendarActivity.year);
+        assertEquals(1, NewCalendarActivity.month);
+        assertMonthGrid(4, 29);
+        NewCalendarActivity.nextYear.performClick();
+        // February 2025 starts on a Saturday and is back to 28 days.
+        assertEquals(2025, NewCalendarActivity.year);
+        assertEquals(1, NewCalendarActivity.month);
+        assertMonthGrid(6, 28);
+        // Two steps back return to the February the calendar opened on.
+        NewCalendarActivity.preYear.performClick();
+        NewCalendarActivity.preYear.performClick();
+        assertEquals(2023, NewCalendarActivity.year);
+        assertEquals(1, NewCalendarActivity.month);
+        assertMonthGrid(3, 28);
     }
 
     /**
@@ -181,6 +241,16 @@
         assertEquals(1900, NewCalendarActivity.year);
         assertEquals(0, NewCalendarActivity.month);
 
+        // One step back by year from June 1901 reaches June 1900; the next step stays there.
+        NewCalendarActivity.year = 1901;
+        NewCalendarActivity.month = 5;
+        NewCalendarActivity.preYear.performClick();
+        assertEquals(1900, NewCalendarActivity.year);
+        assertEquals(5, NewCalendarActivity.month);
+        NewCalendarActivity.preYear.performClick();
+        assertEquals(1900, NewCalendarActivity.year);
+        assertEquals(5, NewCalendarActivity.month);
+
         // December 2049 is the upper edge: neither the next-month nor the next-year button moves
         // past it.
         NewCalendarActivity.year = 2049;
@@ -189,6 +259,16 @@
         NewCalendarActivity.nextYear.performClick();
         assertEquals(2049, NewCalendarActivity.year);
         assertEquals(11, NewCalendarActivity.month);
+
+        // One step forward by year from June 2048 reaches June 2049; the next step stays there.
+        NewCalendarActivity.year = 2048;
+        NewCalendarActivity.month = 5;
+        NewCalendarActivity.nextYear.performClick();
+        assertEquals(2049, NewCalendarActivity.year);
+        assertEquals(5, NewCalendarActivity.month);
+        NewCalendarActivity.nextYear.performClick();
+        assertEquals(2049, NewCalendarActivity.year);
+        assertEquals(5, NewCalendarActivity.month);
     }
 
     @Test
@@ -208,9 +288,15 @@
         assertTrue(items.get(27).isSelecting_day);
         // Cells after the last day are blank.
         assertEquals("", items.get(28).i);
+        // Every other cell of the month is checked as well, and the 28th is the only one selected.
+        assertMonthGrid(0, 28);
+        assertEquals(27, selectedPosition());
 
         // August 2026 starts on a Saturday and fills the sixth week
         NewCalendarActivity calendar = openOn(2026, 7, 1);
+        // Reads the list again, since the second launch may have replaced the static list the
+        // first one built.
+        items = NewCalendarActivity.items;
         // Six leading blanks put the 1st at cell 6 and the 31st at cell 36; cell 35, the 30th, is
         // a Sunday.
         assertEquals("", items.get(5).i);
@@ -220,10 +306,51 @@
         assertEquals(36, positionOfDay(31));
         assertEquals(7, items.get(35).CheckDayColor);
         assertEquals("", items.get(37).i);
+        assertMonthGrid(6, 31);
+        assertEquals(6, selectedPosition());
 
         // back returns to the caller
         calendar.onBackPressed();
         assertTrue(calendar.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
     }
+
+    @Test
+    public void monthPagingCrossesTheYearBoundaryBothWays() {
+        // December 2025 starts on a Monday.
+        openOn(2025, 11, 5);
+        assertMonthGrid(1, 31);
+        NewCalendarActivity.nextMonth.performClick();
+        // January 2026 starts on a Thursday and belongs to the next year.
+        assertEquals(2026, NewCalendarActivity.year);
+        assertEquals(0, NewCalendarActivity.month);
+        assertMonthGrid(4, 31);
+        NewCalendarActivity.preMonth.performClick();
+        assertEquals(2025, NewCalendarActivity.year);
+        assertEquals(11, NewCalendarActivity.month);
+        assertMonthGrid(1, 31);
+    }
+
+    @Test
+    public void a31stIsClampedToTheLastDayOfTheGivenMonth() {
+        // 1900 is a century not divisible by 400, so not a leap year: February starts on a
+        // Thursday and ends on the 28th.
+        openOn(1900, 1, 31);
+        assertMonthGrid(4, 28);
+        assertEquals(31, selectedPosition());
+        assertEquals(-1, positionOfDay(29));
+        // 2000 is divisible by 400 and so a leap year; February starts on a Tuesday.
+        openOn(2000, 1, 31);
+        assertMonthGrid(2, 29);
+        assertEquals(30, selectedPosition());
+        // 2024 is an ordinary leap year; February starts on a Thursday.
+        openOn(2024, 1, 31);
+        assertMonthGrid(4, 29);
+        assertEquals(32, selectedPosition());
+        assertEquals(-1, positionOfDay(30));
+        // A 31st in a 30-day month is clamped to the 30th: April 2026 starts on a Wednesday.
+        openOn(2026, 3, 31);
+        assertMonthGrid(3, 30);
+        assertEquals(32, selectedPosition());
+    }
 }
